The helpers that append a name to a page prefix take the name raw. A null title produces "/Support & Guidance/Video/null". A blank title ends on the bare prefix. A clinic name containing a slash, such as "North/South", opens extra levels under "/My Clinic/View/". Stray spaces or line breaks from content also end up in the reported path.

Names should be trimmed and collapsed to one path segment. Missing names should fall under a clear placeholder. An empty page path, or an event with no category or action, should be logged as a warning and not sent at all.

Every named page in this tracker is built by string concatenation. trackPlayVideo, trackSideEffectPage, trackViewClinicPage and trackViewSetClinic each join a constant prefix that ends in a slash with whatever string the caller hands in, then pass the result to trackPageView. trackPageView logs the tag and forwards it to mTracker.trackPageView when a tracker exists. Nothing between the caller and Analytics looks at the name itself.

The names come from data, not from code. The callers pass mClinic.getName(), mContentItem.getTitle() and mVideoContent.getTitle(), which are probably loaded from content files or user setup. Any of them can plausibly be null, empty, padded with whitespace, or contain a slash. Each of these cases gives a path that either lies about the page or scatters one page across several reports.

Two examples make it concrete. Today, trackViewClinicPage("North/South") sends "/My Clinic/View/North/South", which Analytics will treat as a page two levels below the clinic view. trackPlayVideo(null) sends "/Support & Guidance/Video/null", because Java concatenation turns null into the literal text. A title of "  Injection\n" keeps its spaces and line break in the path, so it is counted apart from the same video titled cleanly.

The fix belongs in one place that all four helpers share, not in each caller. Callers are spread across three activities, and each would need the same care. I am adding one private static method that takes the prefix and the name and returns the finished path. The four public helpers keep their names and signatures and call it. Every existing call compiles unchanged, and for an ordinary name such as "X" the result is still "/My Clinic/View/X", as the comment above the prefixes promises.

The cleaning itself has three parts. Each slash becomes a dash, so the name stays one segment. Runs of whitespace, line breaks included, collapse into a single space through replaceAll with "\\s+". The result is then trimmed.

I replace the slash rather than drop it, so "North/South" becomes "North-South" instead of "NorthSouth". That keeps it readable and close to how the clinic is named. I considered URL-encoding the name, but the constants above are deliberately sent with spaces, capitals and ampersands as written. Encoding only the appended part would make these paths look unlike every other path in the reports.

A null name, or one that is empty after cleaning, gets a placeholder segment rather than being dropped. The page view still happened, so throwing it away would undercount. Sending the bare prefix would make "/My Clinic/View/" look like a page of its own. I keep the placeholder in a private constant, "(unnamed)". The parentheses make it unlikely to clash with a real title, and one constant keeps the four helpers consistent.

When the placeholder is used, the method also writes a warning to Logcat that names the prefix, so bad content can be traced during development. The existing Log.d lines use a "TRACKING:" style, and the warnings follow it.

With the new lines, trackViewClinicPage("North/South") sends "/My Clinic/View/North-South". trackPlayVideo(null) sends "/Support & Guidance/Video/(unnamed)" and logs a warning. "  Injection\n" becomes "Injection". A name of just "/" becomes "-". It is not blank after cleaning, so it is sent as that. I accept this, since the caller did supply something.

trackPageView gets a guard of its own, because it is public and takes a full path directly. A null tag today is logged as "TRACKING:PAGE:null", a whitespace-only one is logged as is, and either is handed to the tracker, which at best records a meaningless page and at worst probably rejects it. The new check logs a warning and returns before either the debug log or the send. The comment above the method currently says the page is always logged, even before startTracking or after killTracking. That stays true for any real path, so I mend the comment to carve out the empty case rather than rewrite it. The literal paths that callers pass are never blank, so their behaviour is untouched.

pushTrackEvent has the same gap for events. Category and action are what Analytics groups events by, and an event missing either is noise. I give it the same treatment: if category or action is null or blank, log a warning that includes the label and return without sending. The label may legitimately be absent, and value is left alone. The method's comment gains a sentence about this.

Because blankness is now tested in three places, I add a small private static isBlank helper. It avoids repeating the null-plus-trim expression. The only calls it needs are String.trim and length, which avoid any newer String API, in keeping with the file's older Android style. The class header comment says that slash-ending prefixes get a name appended; I extend it to say the name is cleaned and that empty paths and incomplete events are not sent. The comment on trackPlayVideo says the title is appended raw, which stops being true. It still matters that two videos with the same title share a path, so I reword it rather than delete it.

Nothing else moves. The PAGE_ constants keep their exact text, including the odd "CLinic" spellings, since reports already rest on those paths. startTracking, killTracking and getInstance are untouched, as is the rule that only a non-null mTracker sends.

A test should pin down several cases: the helper with a normal name returns the prefix plus the name unchanged; null and "   " return the prefix plus the placeholder; "A/B" returns the prefix plus "A-B"; and a tab and a newline inside a name collapse to one space. trackPageView(null) and trackPageView("") should reach no tracker. A mocked or absent tracker shows this best, since the Log.d line is also skipped.

@@ -3,7 +3,8 @@
  * Analytics. getInstance returns the lazily created instance. startTracking must run before
  * anything reaches Analytics, because each send checks mTracker and only logs while it is null.
  * killTracking stops the session and clears the tracker, after which startTracking can open a new
- * one. Page paths come from the PAGE_ constants, and those ending in a slash get a name appended.
+ * one. Page paths come from the PAGE_ constants, and those ending in a slash get a cleaned name
+ * appended. Empty page paths and events without a category or action are never sent.
  */
 package de.quararo.gonalf.tracking;
 
@@ -32,7 +33,9 @@
 
     /**
      * Prefixes ending in a slash take a name appended by the helper methods. For example, clinic
-     * "X" passed to trackViewClinicPage gives "/My Clinic/View/X".
+     * "X" passed to trackViewClinicPage gives "/My Clinic/View/X". The name is trimmed, inner
+     * whitespace is collapsed and slashes become dashes, so "A/B" gives "/My Clinic/View/A-B". A
+     * null or blank name is replaced by UNNAMED_SEGMENT.
      */
     public static final String PAGE_MY_CLINIC_SET = "/My Clinic/Set/";
     public static final String PAGE_MY_CLINIC_VIEW = "/My Clinic/View/";
@@ -69,6 +72,12 @@
 
     public static final String TAG = Tracking.class.getSimpleName();
 
+    /**
+     * Segment appended in place of a null or blank name, so the page still lands under its prefix
+     * instead of on the bare prefix or on a literal "null".
+     */
+    private static final String UNNAMED_SEGMENT = "(unnamed)";
+
     private static Tracking instance;
 
     private GoogleAnalyticsTracker mTracker;
@@ -84,30 +93,67 @@
     private boolean mDebugMode;
 
     /**
-     * The title is appended raw, so two videos with the same title share one page path.
+     * The title is only cleaned by appendName, so two videos with the same title still share one
+     * page path.
      */
     public void trackPlayVideo(String title) {
-        trackPageView(PAGE_SUPPORT_AND_GUIDANCE_VIDEO_ + title);
+        trackPageView(appendName(PAGE_SUPPORT_AND_GUIDANCE_VIDEO_, title));
 
     }
 
     public void trackSideEffectPage(String title) {
-        trackPageView(PAGE_SUPPORT_AND_GUIDANCE_SIDE_EFFECT_ + title);
+        trackPageView(appendName(PAGE_SUPPORT_AND_GUIDANCE_SIDE_EFFECT_, title));
     }
 
     public void trackViewClinicPage(String clinic) {
-        trackPageView(PAGE_MY_CLINIC_VIEW + clinic);
+        trackPageView(appendName(PAGE_MY_CLINIC_VIEW, clinic));
     }
 
     public void trackViewSetClinic(String clinic) {
-        trackPageView(PAGE_MY_CLINIC_SET + clinic);
+        trackPageView(appendName(PAGE_MY_CLINIC_SET, clinic));
+    }
+
+    /**
+     * Joins a prefix ending in a slash with a name from content or clinic data. Slashes in the
+     * name become dashes so it stays a single path segment, runs of whitespace (line breaks
+     * included) collapse into one space, and the result is trimmed. A name that is null, or empty
+     * once cleaned, becomes UNNAMED_SEGMENT and a warning is logged.
+     */
+    private static String appendName(String prefix, String name) {
+
+        if (name == null) {
+            Log.w(TAG, "TRACKING:NAME:null name for " + prefix);
+            return prefix + UNNAMED_SEGMENT;
+        }
+
+        String cleaned = name.replace('/', '-').replaceAll("\\s+", " ").trim();
+
+        if (cleaned.length() == 0) {
+            Log.w(TAG, "TRACKING:NAME:blank name for " + prefix);
+            return prefix + UNNAMED_SEGMENT;
+        }
+
+        return prefix + cleaned;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * The page is always logged, even before startTracking or after killTracking. Only the
-     * Analytics call needs a live tracker.
+     * Analytics call needs a live tracker. A null or blank path is neither logged as a page nor
+     * sent; a warning is logged instead.
      */
     public void trackPageView(String tag) {
+
+        if (isBlank(tag)) {
+            Log.w(TAG, "TRACKING:PAGE:ignored empty page path");
+            return;
+        }
 
         Log.d(TAG, "TRACKING:PAGE:" + tag);
 
@@ -118,9 +164,15 @@
 
     /**
      * Logs the event, then sends category, action, label and value when a tracker exists. The
-     * value is sent but left out of the log line.
+     * value is sent but left out of the log line. An event whose category or action is null or
+     * blank is not sent; a warning naming its label is logged instead.
      */
     private void pushTrackEvent(String category, String action, String label, int value) {
+
+        if (isBlank(category) || isBlank(action)) {
+            Log.w(TAG, "TRACKING:EVENT:ignored event without category or action, label " + label);
+            return;
+        }
 
         Log.d(TAG, "TRACKING:EVENT:" + category + " - " + action + " : " + label);
 
